On the account settings screen, tapping the profile picture does nothing when the user has no picture. A user without a picture most likely wants to add one, so that tap should open the update profile screen and count as a profile image click in analytics. Users with a picture should still get the image viewer.

Taps made before the picture is known also need sane behaviour. Today each one waits without limit and then navigates by itself. Only the latest tap should count, and it should be dropped silently if nothing is known after two seconds.

Today `onProfileImageClicked` launches a coroutine, takes the first value of `profileImage` with `firstOrNull()`, and does all of its work inside `?.let`. A null value therefore skips both the `PROFILE_IMAGE_CLICKED` event and the navigation. For a user without a picture, the tap has no visible effect and leaves no trace in analytics. The comment in the handler says as much, so this is a gap in the feature and not an accident of timing.

The natural destination for that tap is `Route.UpdateProfile`, which takes no arguments here and is probably where a picture can be set. I log the same `PROFILE_IMAGE_CLICKED` event with the same location for both outcomes, because the user performs the same action in both cases. The consequence is that the event count will now include users without a picture, which anyone reading that metric should know.

There is a second problem in the same handler, and the new fallback makes it more important. `profileImage` is shared with a replay of 1, so a tap gets the last value at once if there is one. Before the first emission, however, `firstOrNull()` simply suspends, and nothing bounds that wait. Every tap launches its own coroutine, so three taps during a slow load leave three waiting coroutines. When the value arrives, each of them acts on it. Up to now a null value made those coroutines harmless, but with the fallback every one of them would open a screen.

I handle this with two small pieces. The handler keeps the `Job` of the latest tap in `profileImageClick` and cancels it before launching a new one, so only the newest waiting tap can navigate. The wait itself runs inside `withTimeoutOrNull` with `PROFILE_IMAGE_WAIT_MILLIS`, which is 2,000 milliseconds. A screen that opens long after the tap feels unrelated to it, so dropping the tap is better than acting late.

The timeout needs some care, because `withTimeoutOrNull` returns null when time runs out, and null is also how `profileImage` says that there is no picture. If I only wrapped `firstOrNull()` in the timeout, a slow load would look like a missing picture and send a user who has one to the update screen. So I build the `NavCommand.GoTo` inside the timed block. Both branches produce a command, which means a null result can only be a timeout, and `?: return@launch` ends the tap there with no event and no navigation.

I considered ignoring new taps while an earlier one is waiting, instead of cancelling the earlier one. That would also prevent several screens from opening, but the two seconds would then count from the first tap, and a user who taps again just before the limit would get nothing. I also considered skipping null values and waiting for a real picture. A user without a picture would then have to wait for the full two seconds before the fallback opened, which is worse than answering at once.

Take a user whose `profileImage` has already emitted null. Under the present lines, one tap logs nothing and dispatches nothing. Under the new lines, the same tap logs `PROFILE_IMAGE_CLICKED` once and dispatches `NavCommand.GoTo(Route.UpdateProfile)`. For a user whose last value is "pic.png", both versions log the event once and open `Route.ImageViewer` with "pic.png" as `imageUrl`.

Now take three taps within 300 milliseconds, with "pic.png" arriving one second after the first tap. The present lines log three events and dispatch three image viewer commands. The new lines cancel the first two taps, so there is one event and one command. If the value arrives five seconds after the last tap, the present lines still navigate at that point, while the new lines have already dropped the tap. Two taps on a picture that is already loaded can still both navigate, as they do now, because the first tap has normally finished before the second one comes.

One assumption has to be checked: that a null from `getProfileImageUseCase` means there is no picture. If the use case emits null as a placeholder before a picture loads, an early tap would open the update screen for someone who has a picture. The constructor does not change, so the UI module, which builds `SettingsViewModel` from eleven `get()` calls, keeps working. The comment on `profileImage` describes an open wait, so it should mention the handler's limit.

Tests should use virtual time and pin down the destination and the single event for a null value and for a real picture. Another test should tap several times before the first emission and expect exactly one navigation. The last one should let more than 2,000 milliseconds pass without a value, then emit one, and expect no event and no navigation, followed by a fresh tap that works normally.

@@ -41,6 +41,7 @@
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.notifications.REMOTE_NOTIFICATION
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 class SettingsViewModel(
@@ -85,9 +87,15 @@
     private val isFreeUser = MutableStateFlow(false)
     /**
      * shareIn with a replay of 1 keeps the last image, so a later collector such as
-     * onProfileImageClicked gets it at once. Before the first emission, that collector waits.
+     * onProfileImageClicked gets it at once. Before the first emission, that collector waits, and
+     * onProfileImageClicked limits its own wait to PROFILE_IMAGE_WAIT_MILLIS.
      */
     private val profileImage = getProfileImageUseCase().stateInViewModel()
+    /**
+     * The coroutine of the latest profile picture tap. A new tap cancels it, so a tap that is still
+     * waiting for the first image value never navigates after a newer one.
+     */
+    private var profileImageClick: Job? = null
     /**
      * Reads the user id once per collection and emits null when there is no token source.
      */
@@ -201,13 +209,29 @@
         }
     }
 
+    /**
+     * Opens the profile picture in the image viewer, or the update profile screen when the user
+     * has no picture. If the first value of profileImage does not arrive within
+     * PROFILE_IMAGE_WAIT_MILLIS, the tap is dropped: nothing is logged and there is no navigation.
+     */
     fun onProfileImageClicked() {
-        viewModelScope.launch {
-            // If profileImage emits null, nothing is logged and there is no navigation.
-            profileImage.firstOrNull()?.let { profileImg ->
-                logger.log(AnalyticsEvent.PROFILE_IMAGE_CLICKED, mapOf(AnalyticsParam.LOCATION to "SETTINGS_SCREEN"))
-                NavigationDispatcher.instance.dispatch(NavCommand.GoTo(Route.ImageViewer(imageUrl = profileImg)))
-            }
+        // Only the latest tap may navigate. Otherwise every tap made before the first value would
+        // open a screen of its own once that value arrives.
+        profileImageClick?.cancel()
+        profileImageClick = viewModelScope.launch {
+            // Both branches give a command, so a null result can only mean that the wait ran out.
+            val command = withTimeoutOrNull(PROFILE_IMAGE_WAIT_MILLIS) {
+                val profileImg = profileImage.firstOrNull()
+                if (profileImg != null) {
+                    NavCommand.GoTo(Route.ImageViewer(imageUrl = profileImg))
+                } else {
+                    NavCommand.GoTo(Route.UpdateProfile)
+                }
+            } ?: return@launch
+
+            // The tap is the same action with or without a picture, so both cases log one event.
+            logger.log(AnalyticsEvent.PROFILE_IMAGE_CLICKED, mapOf(AnalyticsParam.LOCATION to "SETTINGS_SCREEN"))
+            NavigationDispatcher.instance.dispatch(command)
         }
     }
 
@@ -331,4 +355,12 @@
     fun onAboutUsClicked() = onBackClicked()
     fun onTryProCardClicked() = onProClicked()
     fun onUserErasureClicked() = onUserDataErasureClicked()
+
+    private companion object {
+        /**
+         * How long a profile picture tap waits for the first image value. A screen that opens
+         * later than this would no longer seem to belong to the tap.
+         */
+        const val PROFILE_IMAGE_WAIT_MILLIS = 2_000L
+    }
 }
